A broken entry in the store catalogue fails with an error that does not say where the problem is. An entry that is not an object gives a bare NullPointerException, and an unparsable theme colour gives Color's own IllegalArgumentException. Both should fail as clearly as an unreadable file already does, naming the entry and the bad value.

Today `catalogue` turns read and parse failures into an IllegalStateException that says the store's data file cannot be read. The per-entry loops in `loadThemes` and `loadWallpapers` get no such care. Each takes `list.optJSONObject(i)` and at once calls `item.optString("id")` on it. `optJSONObject` returns null for any element that is not an object, such as a bare string, a number or a JSON null. That element therefore crashes with a NullPointerException pointing into the loader, not into the data. `loadThemes` also passes the colour string straight to `Color.parseColor`, which throws IllegalArgumentException. That exception names neither the theme nor the catalogue.

I want both loaders to fail the same way `catalogue` does: an IllegalStateException whose message points at the catalogue. For the entry check I use one private helper that both loops call, because the entry check in the two loops differs only in the section name. For the colour I catch the IllegalArgumentException and rethrow it with the theme's id and the offending string, keeping the original as the cause. I considered quietly falling back to grey for a bad colour, as the code already does for a missing one. That would hide a broken catalogue instead of reporting it, so I keep it a failure and only make it explain itself.

Some examples. A "themes" array whose entry 3 is the string "t4" today ends in a NullPointerException. Afterwards it gives "Entry 3 of "themes" in the store's data file is not an object". A theme with id "ocean" and colour "blue-ish" today raises IllegalArgumentException from Color. Afterwards it raises IllegalStateException saying "Theme ocean in the store's data file has an unreadable colour "blue-ish"", with the Color exception as its cause. Valid entries, a missing colour (still "#888888") and a missing "themes" or "wallpapers" array behave exactly as before.

The exception type for a bad colour changes. A caller that catches IllegalArgumentException around `loadThemes` would probably need a look, though callers appear simply to iterate the result. The colour comment has to be rewritten because it describes the old throw. Tests should feed a non-object entry into each array and an unparsable colour into a theme, then check the exception type and that the message carries the index, section, id and colour.

@@ -62,14 +62,20 @@
         // empty list.
         JSONArray list = catalogue(context).optJSONArray("themes");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+            JSONObject item = entry(list, i, "themes");
             ThemeBean bean = new ThemeBean();
             bean.id = item.optString("id");
             bean.name = item.optString("name");
             bean.file = item.optString("file");
-            // A missing colour falls back to the grey string; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            bean.color = Color.parseColor(item.optString("color", "#888888"));
+            // A missing colour falls back to the grey string; a string Color.parseColor cannot
+            // parse is reported as a broken catalogue naming the theme and the colour.
+            String color = item.optString("color", "#888888");
+            try {
+                bean.color = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Theme " + bean.id
+                        + " in the store's data file has an unreadable colour \"" + color + "\"", e);
+            }
             bean.isPrime = item.optBoolean("isPrime");
             // A count saved on this device wins over the catalogue's: catalogue 12 with a stored
             // 13 gives 13; the catalogue value, 0 when absent, applies only until saveLikeCount
@@ -82,12 +88,23 @@
         return themes;
     }
 
+    private static JSONObject entry(JSONArray list, int index, String section) {
+        // optJSONObject gives null for an entry that is not an object, which would otherwise fail
+        // later as a bare NullPointerException with no hint of where the catalogue is wrong.
+        JSONObject item = list.optJSONObject(index);
+        if (item == null) {
+            throw new IllegalStateException("Entry " + index + " of \"" + section
+                    + "\" in the store's data file is not an object");
+        }
+        return item;
+    }
+
     /** The store's wallpapers, with the likes this device has kept. */
     public static ArrayList<WallpaperBean> loadWallpapers(Context context) {
         ArrayList<WallpaperBean> wallpapers = new ArrayList<>();
         JSONArray list = catalogue(context).optJSONArray("wallpapers");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+            JSONObject item = entry(list, i, "wallpapers");
             WallpaperBean bean = new WallpaperBean();
             bean.id = item.optString("id");
             bean.name = item.optString("name");
